The bubble pool has a few gaps. The double-recycle guard reads its flag outside the lock. Two threads recycling the same bubble at once can push it twice, which makes the list loop, and a later obtain can then hand the same bubble out twice.

The pool can only be emptied completely. Nothing can fill it ahead of time to avoid allocating during the first frames, or shrink it to a smaller size.

Field defaults are also written twice, once in the constructor and once in obtain, so they can drift apart.

The pool should be safe under concurrent recycling, able to be warmed up and trimmed, and able to report its size.

The pool is a singly linked list threaded through mNext, with sCacheUsed as its length and sCacheLock as the monitor. obtain pops the head under the lock and recycle pushes onto the head under the lock. The duplicate check in recycle, `if (mRecycled) return;`, runs before the synchronized block, so the flag is read without holding sCacheLock.

Here is how that goes wrong. Suppose the pool is empty and threads A and B both call recycle on the same bubble. Both read mRecycled as false and both wait for the lock. A enters and sets sCacheUsed to 1, mRecycled to true, mNext to null and sCache to the bubble. B then enters and checks only sCacheUsed < MAX_RECYCLED, which is 1 < 200. It sets mNext = sCache, which is the bubble itself, and sCacheUsed becomes 2.

The list now holds a self-loop. The next obtain takes the bubble and sets sCache to sCache.mNext, which is the same bubble again. Clearing tmp.mNext afterwards does not fix sCache. The following obtain therefore returns the same instance a second time, and two live sprites share one Matrix and one set of coordinates.

The comment on recycle says mRecycled exists to prevent exactly this loop. So the check has to sit inside the same critical section as the push. That way the test and the update are one atomic step.

I want to move the test and the push into one small private helper that runs only while sCacheLock is held. It checks mRecycled and the MAX_RECYCLED cap together and reports whether the bubble was taken. recycle then becomes a synchronized call to that helper.

The second use of the helper is warm-up. The wallpaper creates charge, random and touch bubbles while it draws, so the first frames after a start allocate a bubble and a Matrix for every sprite. A static prefill lets the renderer fill the pool in advance, before drawing begins. It builds fresh bubbles with neutral values and pushes each one through the same helper. It stops at whichever comes first: the requested count or the point where the helper refuses because the cap is reached. It returns how many were actually added. For example, prefill(250) on an empty pool adds 200 and returns 200. A second prefill(10) adds nothing and returns 0.

I allocate each bubble outside the lock and take the lock only for the push. A concurrent obtain or recycle then never waits on a Matrix allocation. If the cap is already reached, one bubble is built and thrown away, which is a small waste I accept for a simpler loop.

The other gap is that releaseCache is all or nothing. A surface change or a low-memory moment may call for a smaller pool rather than an empty one. I am adding trimCache(keep). It walks keep nodes from the head and cuts the list after them, leaving the most recently recycled bubbles in place. It sets sCacheUsed to keep. A negative keep counts as zero. A keep at or above the current size does nothing. With five pooled bubbles, trimCache(2) keeps the two at the head, drops three, and leaves sCacheUsed at 2.

While cutting, I also clear mNext on every dropped node. Today releaseCache only nulls sCache and zeroes sCacheUsed. The dropped nodes stay chained together, so a stale reference to any one of them keeps the whole tail of the list reachable. Unlinking them means each dropped bubble stands alone.

releaseCache keeps its name and its meaning and becomes trimCache(0). After it runs the pool is empty and sCacheUsed is 0, as before.

I leave mRecycled set to true on dropped nodes, as releaseCache does now. A caller that wrongly recycles a bubble it already gave up is still ignored rather than slipping that bubble back into the pool.

A static getCacheSize, read under the lock, returns sCacheUsed. That lets the renderer decide how much to prefill or trim. It also lets a test check that the counter matches the list.

The third problem is that the field defaults are written twice. The constructor sets id, x, y, type, bitmapid, speed 0, offset 0 and shift 0.5. The else branch in obtain repeats the same eight assignments and also resets the matrix. Both must agree, or a reused bubble would differ from a fresh one. I am moving these into one private init that assigns all eight fields and resets m. Both the constructor and obtain call it. On a fresh bubble the reset is harmless, because field initializers have already created the Matrix before the constructor body runs. The values a caller receives from obtain stay exactly as they are: speed 0, offset 0, shift 0.5 and an identity matrix, whether the bubble is new or reused.

The alternative the code suggests is to leave recycle as it is and simply re-check mRecycled inside the lock. That fixes the race but gives prefill nothing to share, so the cap and flag logic would be copied a third time. A helper that assumes the lock is held keeps a single place that decides whether a bubble may enter the list.

I could also make obtain and recycle synchronized on the class. That would change which monitor guards the pool and mix with any other class-level locking, so I keep sCacheLock.

Callers see nothing different. obtain keeps its signature and results, and recycle keeps its signature and still silently ignores bubbles once MAX_RECYCLED are pooled. The only visible difference there is that concurrent duplicate recycles can no longer corrupt the pool. The new public members are prefill, trimCache and getCacheSize. I am adding a note on mRecycled and mNext that they are touched only under sCacheLock. I am also updating the class comment and the comments on obtain and recycle, which describe the guard and the reset and would otherwise be wrong.

A test should cover several cases:
- Recycling the same bubble twice leaves getCacheSize at 1, and two obtains return distinct instances.
- prefill(250) returns 200 and a further prefill returns 0.
- trimCache(2) on a pool of five leaves a size of 2, with the two most recently recycled bubbles coming out first.
- trimCache with a negative or oversized keep leaves the counter consistent with the list length.
- A bubble taken after prefill has identity matrix, speed 0 and shift 0.5.

@@ -2,8 +2,9 @@
  * Describes one bubble sprite (position, drawable index, kind, motion values and a transform
  * matrix) and keeps a pool of spare instances. Callers get bubbles from obtain, which reuses a
  * pooled one or builds a new one, and return them with recycle. The pool is a singly linked list
- * through mNext, guarded by sCacheLock and capped at MAX_RECYCLED entries. releaseCache drops the
- * whole list at once.
+ * through mNext, guarded by sCacheLock and capped at MAX_RECYCLED entries. prefill fills the pool
+ * ahead of time so the first frames do not allocate, trimCache shrinks it to a given size and
+ * releaseCache drops the whole list at once.
  */
 package com.teltario.livewallpaper;
 
@@ -41,13 +42,14 @@
 	private static int sCacheUsed = 0;
 	private static int[] sCacheLock = new int[1];
 	private static Bubble sCache = null;
+	// Both are only read or written while holding sCacheLock.
 	private boolean mRecycled = false;
 	private Bubble mNext = null;
 
 	/**
-	 * Takes the list head when there is one. Every field is reassigned and the matrix reset so
-	 * nothing from the bubble's earlier use carries over, and mNext is cleared to detach it from
-	 * the list.
+	 * Takes the list head when there is one. Every field is reassigned and the matrix reset
+	 * through the same init the constructor uses, so nothing from the bubble's earlier use carries
+	 * over, and mNext is cleared to detach it from the list.
 	 */
 	public static Bubble obtain(float id, float x, float y, int type,
 			int bitmapid) {
@@ -61,24 +63,70 @@
 				sCacheUsed--;
 				tmp.mNext = null;
 				tmp.mRecycled = false;
-				tmp.id = id;
-				tmp.bitmapid = bitmapid;
-				tmp.x = x;
-				tmp.y = y;
-				tmp.type = type;
-				tmp.speed = 0;
-				tmp.offset = 0;
-				tmp.shift = 0.5f;
-				tmp.m.reset();
+				tmp.init(id, x, y, type, bitmapid);
 			}
 		}
 		return tmp;
 	}
 
 	public static void releaseCache() {
+		trimCache(0);
+	}
+
+	/**
+	 * Keeps the first keep bubbles of the list (the most recently recycled) and drops the rest.
+	 * Dropped bubbles are unlinked from each other; their mRecycled flag stays set so a stale
+	 * recycle call on one of them is still ignored.
+	 */
+	public static void trimCache(int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
 		synchronized (sCacheLock) {
-			sCache = null;
-			sCacheUsed = 0;
+			if (sCacheUsed <= keep) {
+				return;
+			}
+			Bubble last = null;
+			Bubble cur = sCache;
+			for (int i = 0; i < keep; i++) {
+				last = cur;
+				cur = cur.mNext;
+			}
+			if (last == null) {
+				sCache = null;
+			} else {
+				last.mNext = null;
+			}
+			while (cur != null) {
+				Bubble next = cur.mNext;
+				cur.mNext = null;
+				cur = next;
+			}
+			sCacheUsed = keep;
+		}
+	}
+
+	/**
+	 * Creates up to count new bubbles and puts them in the pool, stopping early once MAX_RECYCLED
+	 * are pooled. Returns how many were added.
+	 */
+	public static int prefill(int count) {
+		int added = 0;
+		while (added < count) {
+			Bubble b = new Bubble(0, 0, 0, TYPE_CHARGE, 0);
+			synchronized (sCacheLock) {
+				if (!b.pushLocked()) {
+					break;
+				}
+			}
+			added++;
+		}
+		return added;
+	}
+
+	public static int getCacheSize() {
+		synchronized (sCacheLock) {
+			return sCacheUsed;
 		}
 	}
 
@@ -87,34 +135,45 @@
 	// -----------------------------------------
 
 	private Bubble(float id, float x, float y, int type, int bitmapid) {
+		init(id, x, y, type, bitmapid);
+	}
+
+	private void init(float id, float x, float y, int type, int bitmapid) {
 		this.id = id;
 		this.x = x;
 		this.y = y;
 		this.type = type;
+		this.bitmapid = bitmapid;
 		speed = 0;
 		offset = 0;
 		shift = 0.5f;
-		this.bitmapid = bitmapid;
+		m.reset();
 	}
 
 	/**
-	 * Pushing one bubble twice would make the list loop, so mRecycled guards against it. Once 200
-	 * are pooled, the bubble is simply not kept and its flag stays false.
+	 * Pushing one bubble twice would make the list loop, so mRecycled guards against it; the flag
+	 * is checked under sCacheLock so two threads cannot both pass it. Once 200 are pooled, the
+	 * bubble is simply not kept and its flag stays false.
 	 */
 	public void recycle() {
+		synchronized (sCacheLock) {
+			pushLocked();
+		}
+	}
 
-		if (mRecycled) {
-			return;
+	/**
+	 * Must be called while holding sCacheLock. Returns false when the bubble is already pooled or
+	 * the pool is full.
+	 */
+	private boolean pushLocked() {
+		if (mRecycled || sCacheUsed >= MAX_RECYCLED) {
+			return false;
 		}
-
-		synchronized (sCacheLock) {
-			if (sCacheUsed < MAX_RECYCLED) {
-				sCacheUsed++;
-				mRecycled = true;
-				mNext = sCache;
-				sCache = this;
-			}
-		}
+		sCacheUsed++;
+		mRecycled = true;
+		mNext = sCache;
+		sCache = this;
+		return true;
 	}
 
 	public void set(float x, float y) {
